The exhibition adapter holds the list it was given in the constructor and has no way to take a fresh one. When the list is refreshed, the only option is to rebuild the adapter or redraw every row, which reloads every service icon. The same happens when only a row's tag should change, for example after its "seen" flag is stored. Callers should be able to hand over a new list and have only the rows that really differ update. A tag-only change should redraw the tag alone, leaving the icon, name and click handling of the row as they are.

Today onBindViewHolder does everything for a row in one pass. It sets the service name and applies the status colour filter. It decides whether ivTag shows, which depends on status 4, Tools.isLogin(), the boolean read under data.getId() + data.getTagVersion(), and whether getTagImg() is empty. It loads the tag through Glide when the tag shows. It loads the service icon through Glide and installs the click listener. mData is private and only the constructor sets it, so the adapter has no method that accepts a new list. The only way to reflect a refreshed exhibition list is to build a new adapter, or to mutate the original list from outside and call notifyDataSetChanged. Both rebind every row, so every icon goes back through Glide and every row flickers, even when only one tag changed.

The common case is narrow. refreshCacheData exists to blank the tag image of a single service in the cache, and the stored flag exists so that a tag disappears once it is dismissed. Both are changes to the tag of one row. Nothing else about the row changes. The adapter should be able to take a new list and work out which rows were inserted, removed, moved or changed. For changed rows it should also know whether the change touches only the tag.

The support library that already provides RecyclerView ships DiffUtil in android.support.v7.util. I will use it rather than write a comparison by hand. It produces the minimal set of insert, remove, move and change notifications. Its Callback also has getChangePayload, which is exactly the hook for a partial rebind. The other option is a bare notifyDataSetChanged inside a setter. That is what the present situation amounts to already, and it gains nothing.

The shape of the new code follows from that. The tag decision moves out of onBindViewHolder into a private bindTag(holder, data). It keeps the bShowTag lookup, the status 4 rule, both login branches and their comments unchanged. The full bind then sets the name and colour filter, calls bindTag, loads the icon and installs the listener, in the same order as before. The listener and its native onClick stay exactly as they are. I also add the three-argument onBindViewHolder override that RecyclerView calls with payloads. If every payload is a private marker object, PAYLOAD_TAG, it calls only bindTag. An empty payload list, or any other payload, falls back to the two-argument full bind. That fallback matters because RecyclerView hands an empty list whenever a full rebind is due, and it may merge several payloads into one call.

The public entry point is setData. It takes the current list, or an empty one if mData is null, and copies the new list into a fresh ArrayList. It runs DiffUtil.calculateDiff, stores the copy in mData and then dispatches the result to the adapter. Two rows count as the same item when their getId() values are equal. I compare them through a small static sameValue(Object, Object) helper. That way it does not matter whether the id is a string or a number, since a primitive is boxed and compared with equals. Contents are the same when the body matches and the tag matches. The body is the service name, the service image and the status. The tag is the tag image and the tag version. The tag version belongs in the comparison because the stored flag key includes it, so a new version can turn a dismissed tag back on. getChangePayload returns PAYLOAD_TAG when the body is unchanged and null otherwise, and null means a full bind.

The copy in setData is deliberate. If the adapter kept the caller's list and the caller later mutated it in place and called setData with that same list, old and new would be one object. The diff would see nothing and the screen would not update. I will say in the javadoc that the adapter keeps its own copy. The constructor is left as it is and still keeps the list it is given. Callers that build the adapter and then notify it after mutating their own list keep working, at least until they switch to setData.

The stored flag lives outside the list, so setData cannot see it change. When something writes false under a service's key, the data objects are identical and the diff would report no change. For that case I add notifyTagChanged(String serviceId). It walks mData and calls notifyItemChanged(i, PAYLOAD_TAG) for each row whose String.valueOf(getId()) equals serviceId. Only that row's tag is re-evaluated: bindTag reads the preference again and, when Tools.isLogin() is false, hides the tag. The icon request is not repeated. Comparing through String.valueOf keeps it working whatever type getId() has. A null serviceId or a null mData simply returns.

Login state is not data either. A login change affects every row with a non-empty tag, a stored flag of false and a status other than 4, so a full notifyDataSetChanged is still the right response to it. I do not try to fold it into the diff.

Here is a concrete example. The list holds A with id "1", tag image "new.png" and tag version "2", and B with id "2" and no tag. A fresh list arrives in which A's tag image is "" and everything else is identical. Today the caller has to rebuild or redraw both rows, and both icons are reloaded. With setData the diff matches A to A and B to B. B's contents compare equal, so B gets no notification. A's body is equal but its tag differs, so A gets a change with PAYLOAD_TAG. The payload override sees only that marker and runs bindTag. Because Tools.isEmpty("") is true, bindTag sets ivTag to GONE in either login branch. The service icon of A is not requested again.

A second example: the new list reverses the order to B, A and also changes A's status to 4. DiffUtil reports a move for B and a change for A. getChangePayload sees that the status differs and returns null, so A goes through the full bind. The full bind reapplies the colour filter for status 4 and, through bindTag, hides the tag, which is what status 4 has always done.

There are some edge cases. setData(null) becomes an empty list, so the diff removes every row and getItemCount returns 0, as it did for a null list. An empty old list turns setData into pure inserts. A row that reaches the payload path after being recycled is still correct, because bindTag sets ivTag's visibility explicitly in every branch, just as the inline block did. The click listener installed by the last full bind of that holder stays in place. The native onClick probably works from the view it is given and not from captured data, but that still has to be checked if payload binds become frequent.

Nothing else has to change. refreshTag, getCacheData, refreshCacheData and setCacheData keep their names and signatures, since code outside Java probably calls them. The file header gains a short description of the new update paths. The comment about the flag key moves into bindTag along with the code it describes.

A test should pin several things down. Replacing a list where only the tag image differs yields one change notification carrying PAYLOAD_TAG and no rebind of the other rows. A change in name, image or status yields a change without payload. A reordering yields moves and no changes. setData copies its argument, so mutating the caller's list afterwards changes nothing on screen. notifyTagChanged reaches exactly the rows whose id matches and leaves others alone. The payload override falls back to a full bind when the payload list is empty or holds a foreign object.

@@ -5,11 +5,15 @@
  * click listener whose onClick is native. The private helpers form a second path: refreshTag sends
  * a request through DataRepository with a native callback, while getCacheData, refreshCacheData
  * and setCacheData read, edit and write back JSON cache rows in the greenDAO session.
+ * setData replaces the list through DiffUtil so unchanged rows keep their views and images, and
+ * rows whose only difference is in the tag are rebound with a payload that touches ivTag alone.
+ * notifyTagChanged does the same for one service whose stored flag has changed.
  */
 package com.midanor.dtview.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +38,14 @@
 import com.google.gson.Gson;
 import com.j2c.enhance.SoLoad816146131;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExhibitionH4PlusAdapter extends RecyclerView.Adapter<ExhibitionH4PlusAdapter.ViewHolder> {
     private List<ServiceInfo> mData;
     private Context mContext;
+    // Payload for rows whose tag alone needs rebinding; the icon, name and click listener stay.
+    private static final Object PAYLOAD_TAG = new Object();
 
     public ExhibitionH4PlusAdapter(List<ServiceInfo> data, Context context, int width) {
         mData = data;
@@ -55,12 +62,46 @@
     @Override
     public void onBindViewHolder(@NonNull final ExhibitionH4PlusAdapter.ViewHolder holder, int position) {
         final ServiceInfo data = mData.get(position);
+        holder.tvServiceName.setText(data.getServiceName());
+        ColorFilterUtil.setImageViewColorFilter(holder.ivService, data.getStatus());
+        bindTag(holder, data);
+        Glide.with(mContext).load(data.getServiceImg()).into(holder.ivService);
+        holder.llService.setOnClickListener(new View.OnClickListener() {
+                                                // binds the native implementation of onClick
+                                                {
+                                                    SoLoad816146131.loadJ2CSo("com.midanor.tngovernment_alijtca_plus", getClass());
+                                                }
+
+                                                @Override
+                                                public native void onClick(View v);
+                                            });
+    }
+
+    /**
+     * Rebinds only the tag when every payload is PAYLOAD_TAG. An empty payload list, or any other
+     * payload, falls back to the full bind so the icon, name and click listener are set as before.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final ExhibitionH4PlusAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TAG) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindTag(holder, mData.get(position));
+    }
+
+    private void bindTag(@NonNull ExhibitionH4PlusAdapter.ViewHolder holder, ServiceInfo data) {
         // The flag is keyed by data.getId() + data.getTagVersion() and defaults to true when
         // nothing is stored, so a tag shows until false is saved under that key. It is consulted
         // only when Tools.isLogin() returns false.
         boolean bShowTag = SharedPreferencesUtil.getBoolean(data.getId() + data.getTagVersion(), true);
-        holder.tvServiceName.setText(data.getServiceName());
-        ColorFilterUtil.setImageViewColorFilter(holder.ivService, data.getStatus());
         // Every branch below sets ivTag's visibility explicitly, because a recycled holder would
         // otherwise keep the tag state of the row it showed before. Status 4 hides the tag
         // whatever the login state or flag.
@@ -92,16 +133,6 @@
 
 
         }
-        Glide.with(mContext).load(data.getServiceImg()).into(holder.ivService);
-        holder.llService.setOnClickListener(new View.OnClickListener() {
-                                                // binds the native implementation of onClick
-                                                {
-                                                    SoLoad816146131.loadJ2CSo("com.midanor.tngovernment_alijtca_plus", getClass());
-                                                }
-
-                                                @Override
-                                                public native void onClick(View v);
-                                            });
     }
 
     /**
@@ -159,6 +190,82 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Replaces the shown services with newData and updates only the rows that differ. Rows are
+     * matched by id; a row whose service name, icon or status changed is rebound in full, and a
+     * row whose tag image or tag version alone changed is rebound with PAYLOAD_TAG. The adapter
+     * keeps its own copy of newData, so later changes to the caller's list are not shown until it
+     * is passed again. A null newData clears the list.
+     */
+    public void setData(List<ServiceInfo> newData) {
+        final List<ServiceInfo> oldData = mData == null ? new ArrayList<ServiceInfo>() : mData;
+        final List<ServiceInfo> nextData = newData == null
+                ? new ArrayList<ServiceInfo>() : new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldData.get(oldItemPosition).getId(), nextData.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ServiceInfo oldItem = oldData.get(oldItemPosition);
+                ServiceInfo newItem = nextData.get(newItemPosition);
+                return sameBody(oldItem, newItem) && sameTag(oldItem, newItem);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                ServiceInfo oldItem = oldData.get(oldItemPosition);
+                ServiceInfo newItem = nextData.get(newItemPosition);
+                return sameBody(oldItem, newItem) ? PAYLOAD_TAG : null;
+            }
+        });
+        mData = nextData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds the tag of every row whose id, written as text, equals serviceId, for example after
+     * the flag stored for that service and tag version has changed. Other rows and all service
+     * icons are left alone.
+     */
+    public void notifyTagChanged(String serviceId) {
+        if (mData == null || serviceId == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (serviceId.equals(String.valueOf(mData.get(i).getId()))) {
+                notifyItemChanged(i, PAYLOAD_TAG);
+            }
+        }
+    }
+
+    private static boolean sameBody(ServiceInfo oldItem, ServiceInfo newItem) {
+        return sameValue(oldItem.getServiceName(), newItem.getServiceName())
+                && sameValue(oldItem.getServiceImg(), newItem.getServiceImg())
+                && oldItem.getStatus() == newItem.getStatus();
+    }
+
+    private static boolean sameTag(ServiceInfo oldItem, ServiceInfo newItem) {
+        return sameValue(oldItem.getTagImg(), newItem.getTagImg())
+                && sameValue(oldItem.getTagVersion(), newItem.getTagVersion());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivService;
         TextView tvServiceName;
